The recharge dialog can only be given its coin package after it has been shown at least once. Until the dialog is created, its count and price views do not exist, so handing over the package too early crashes instead of simply waiting. Callers have to build the dialog, show it, and only then pass the goods, which is an easy order to get wrong. Passing the package should work at any point: before the dialog is shown, the package is remembered and displayed when it appears; afterwards, the texts update at once.

Today `setGoodsBean` stores the bean and then immediately calls `setText` on `tvAccountCount` and `tvAccountPrice`. Those two fields are only assigned by `findViewById` inside `onCreate`, and a dialog's `onCreate` runs on the first `show()` or `create()`, not in the constructor. Its own comment admits the rule: it must be called after `onCreate`. Call it any earlier and both text view fields are still null, so the first `setText` throws a NullPointerException.

The account screen builds the dialog with `new RechargeDialog(this)` and then calls `setGoodsBean(selectedGoods)` and `setOnClickListener`. That sequence only works if a `show()` probably sits between the constructor and `setGoodsBean`, which still needs checking. Either way, the API makes the caller remember an ordering the type system does not enforce, and the natural "configure, then show" order is exactly the one that crashes.

The fix is to split storing the bean from drawing it. The class already has a `goodsBean` field that nothing else reads, so it can serve as the holding place. I move the two format-and-set lines into a private `bindGoods` that reads from that field. `setGoodsBean` keeps assigning the field, and then calls `bindGoods` only when `tvAccountCount` is non-null, meaning the views already exist. At the end of `onCreate`, after the listeners are wired, a non-null `goodsBean` gets bound. Whichever happens last, the view lookup or the bean handover, does the drawing, and it happens only once per handover.

I considered moving the lookups for the two text views into the constructor, or forcing creation from `setGoodsBean` by calling `create()`. The first goes against how this dialog and its `NormalBaseDialog` base appear to work, since the layout comes from `findByRoot` and is probably inflated in the base `onCreate`. The second would run dialog creation as a side effect of a setter, which is surprising. A lazily bound field fits the existing structure and keeps `onCreate` the single place where views are looked up.

Checking `tvAccountCount` alone is enough, because both text views are assigned together in the same block of `onCreate`. A dialog that is dismissed and shown again does not re-run `onCreate`, but its views stay assigned, so a later `setGoodsBean` takes the immediate path and updates the visible texts, as it does today. Calling `setGoodsBean` twice before the first show simply leaves the last bean in the field, and only that one is drawn. Passing null keeps its current outcome only after creation. Before creation it is stored and then skipped by the null check in `onCreate`. After creation, `bindGoods` dereferences it just as the old body did. I do not add null handling, because no caller passes null today.

Take a package with 100 coins. Under the present lines, `new RechargeDialog(ctx)` followed by `setGoodsBean(bean)` throws at `tvAccountCount.setText` because the field is null. Under the new lines, the same calls only store the bean. On `show()`, `onCreate` looks up the views, wires the pay-type rows, confirm and close, and then fills `tv_account_dialog_count` from `mine_account_item_count` with 100 and `tv_account_dialog_price` from `mine_account_item_price1` with the bean's price. If instead `show()` comes first and `setGoodsBean(bean)` second, both versions set the same two texts straight away, so the order that works today behaves as before.

Nothing about the pay type changes. The stored `pay_type` preference, the selection logic, the confirm callback, and the close handling stay as they are, and the public `setGoodsBean` signature is the same, so the account screen's calls still compile and behave. The method's comment about needing `onCreate` first becomes false, so I rewrite it. I also document the `goodsBean` field as the holder for a bean that arrives early, and add a short comment at the binding spot in `onCreate`.

A test should pin down three cases. Calling `setGoodsBean` before `show()` must not throw, and after `show()` the count and price texts must match the formatted strings for that bean. Calling it after `show()` must update the texts immediately. Calling it twice before showing must display the second bean's coins and price, not the first's.

@@ -37,6 +37,10 @@
      * two check images.
      */
     private int payType = 0;
+    /**
+     * The package shown in the dialog. It may be set before onCreate, in which case it is held
+     * here and bound to the text views once they are looked up.
+     */
     private GoodsBean goodsBean;
 
     /**
@@ -90,16 +94,21 @@
         });
 
         ivAccountClose.setOnClickListener(this);
+        // A bean handed over before the dialog was first shown is bound now that the views exist.
+        if (goodsBean != null) {
+            bindGoods();
+        }
     }
 
     /**
-     * Must be called after onCreate, because the two text views are looked up there. It fills the
-     * count and price format strings from the bean.
+     * Can be called at any time. Before onCreate the bean is only kept, and the count and price
+     * are filled in when the views are looked up; afterwards the two text views update at once.
      */
     public void setGoodsBean(GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
-        tvAccountCount.setText(String.format(mContext.getString(R.string.mine_account_item_count), goodsBean.getCoins()));
-        tvAccountPrice.setText(String.format(mContext.getString(R.string.mine_account_item_price1), goodsBean.getPrice()));
+        if (tvAccountCount != null) {
+            bindGoods();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -129,6 +138,15 @@
         SPUtils.put("share_data", "pay_type", payType);
     }
 
+    /**
+     * Fills the count and price format strings from the held bean. Only called once the two text
+     * views have been looked up in onCreate.
+     */
+    private void bindGoods() {
+        tvAccountCount.setText(String.format(mContext.getString(R.string.mine_account_item_count), goodsBean.getCoins()));
+        tvAccountPrice.setText(String.format(mContext.getString(R.string.mine_account_item_price1), goodsBean.getPrice()));
+    }
+
     public interface OnClickListener {
         void onClick(int payTypeId);
     }
